When the proxy answers 403 because the API token is no longer accepted, the plugin fetches a new token, but the rejected request stays failed. The caller gets the 403 and has to repeat the call, although a working token is now available. Please add an option, off by default, to send such a request one more time with the new token and give the caller the second answer. It should cover only proxied requests answered by the proxy, and leave out requests whose streamed body may not be readable twice. Without the option, nothing should change.

The response handler already deals with half of a rejected token. When a 403 comes from the proxy host and the request carried `currentToken`, it calls `clearToken()` and stores the result of a new `requestApiTokenUseCase()` call in `currentToken`. It then finishes, and the response that triggered the refresh goes back to the caller unchanged. The refresh helps the next request, while the one that discovered the problem is lost.

Take a request sent with token "t1" that the proxy answers with 403, where the refresh yields "t2". At present `currentToken` becomes "t2", the service state is `USE_API_ERROR`, and the caller receives the 403. With the option on, the same request goes out again with "t2" in the `AUTH_KEY` header. If that send returns 200, the caller receives the 200 and the state ends as `USE_API_SUCCESS`.

`onResponse` is the wrong place for the second send, because it only observes a response and cannot replace the call that the caller gets. Ktor's `Send` hook fits, since its handler calls `proceed` and returns the resulting `HttpClientCall`. Response handlers run before `proceed` returns, so the refresh is already complete when I look at `currentToken`. That lets me keep the refresh logic where it is and add only the decision and the second `proceed`.

The decision should compare tokens and not rely on a "refresh happened" flag. Suppose two requests both leave with "t1" and both get a 403. The first response refreshes to "t2", and the second one then returns early from the response handler, because its token no longer matches `currentToken`. That second request deserves another try just as much. Checking that the sent token differs from `currentToken` covers both requests. It also avoids a useless repeat when the refresh returns the same token that was just rejected.

The status and the token are not enough on their own. A redirect could end at another host, which must not receive a proxy resend, so I check the host of the request behind the response. The response handler already makes that host comparison against `proxyUrl`, so I move it into `isProxyHost` and use it in both places. The comparison itself stays the same: only hosts are compared, not ports or paths.

Requests with the proxy disabled get a legacy token and are not the target here. One of them could still be addressed to the proxy host, and its token would differ from `currentToken`. Proxied requests carry the original URL as a header, so I require `URL_KEY` on the sent request. A legacy request without that header is returned after its first send.

The body is the other limit. `OutgoingContent.NoContent` and `OutgoingContent.ByteArrayContent` can be written again safely, and ordinary text bodies fall into the second type. A body backed by a channel may already have been consumed by the first send, so a repeat could transmit an empty or truncated body. For those the caller keeps the 403 as today, with the new token ready for its own retry. This is deliberately cautious, because some streamed bodies could in fact be replayed.

The second send reuses the same request builder, so its URL, method and other headers stay as the first send left them. Only two headers are written: `AUTH_KEY` gets the new token and `CORRELATION_ID_KEY` gets the present `requestApiTokenUseCase.uuid`. Whether that `uuid` changes along with the token still has to be checked, but reading it again is right in either case. I also set the state to `USE_API` before the second send, so that observers do not see an error while the request is in progress.

There is exactly one repeat, because the handler returns whatever the second `proceed` gives. If the proxy answers 403 to "t2" as well, the response handler refreshes again, and the caller gets that second 403. If the refresh itself fails, `getOrThrow()` throws inside the first `proceed`, so the exception reaches the caller just as it does now and nothing is sent twice.

I make this an option that defaults to false, because a repeated request is something a caller can notice, and a 403 from the proxy host might in some cases be a real refusal that a new token will not change. The option goes last in the constructor with a default value, so the construction of `ProxySdkClientPlugin` in `ProxyServiceImpl` keeps compiling and behaving as before. The hook is installed only when the option is on, which makes the default path easy to verify. The alternative of always resending would be shorter, but it would change the traffic of every existing client.

Tests with a mock engine should first pin the default: one 403 gives one API request, and the caller sees the 403. With the option on, a 403 followed by a 200 should give two sends, the second with "t2", and two 403 answers should stop at two sends. I would also cover the request whose token another response has already replaced, a channel body, a 403 from a different host, and a refresh that returns the same token. The last three must each produce a single send.

@@ -2,7 +2,9 @@
  * Sends Ktor requests through the proxy and keeps its API token fresh. Requests with the proxy
  * disabled get a legacy token. Other requests get a fetched token, the original URL and domain as
  * headers, and proxyUrl as their new address. Responses update the global service state. Proxy
- * responses either log non-2xx errors or, on a 403, trigger a token refresh.
+ * responses either log non-2xx errors or, on a 403, trigger a token refresh. If
+ * resendAfterTokenRefresh is set, a proxied request rejected with a 403 is then sent once more with
+ * the new token.
  */
 package com.telriro.proxysdk.data.api
 
@@ -20,10 +22,14 @@
 import com.telriro.proxysdk.domain.usecase.CheckProxyEnabledUseCase
 import com.telriro.proxysdk.domain.usecase.RequestApiTokenUseCase
 
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.plugins.api.ClientPlugin
+import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.request
 import io.ktor.http.Url
+import io.ktor.http.content.OutgoingContent
 import io.ktor.http.takeFrom
 
 import java.io.IOException
@@ -35,6 +41,9 @@
     private val checkProxyEnabledUseCase: CheckProxyEnabledUseCase,
     private val attachLegacyTokenUseCase: AttachLegacyTokenUseCase,
     private val errorLogger: ErrorLogger,
+    // When true, a proxied request rejected with a 403 is sent once more after the token refresh,
+    // and the caller gets the second response. When false, the caller gets the 403.
+    private val resendAfterTokenRefresh: Boolean = false,
 ) {
 
     /**
@@ -50,6 +59,30 @@
         requestApiTokenUseCase.invoke().getOrElse { error -> throw IOException(error) } ?: throw IOException(
             "Error getting the API token"
         )
+
+    /**
+     * Compares only the host of the URL with the host of proxyUrl, not the port or the path.
+     */
+    private fun isProxyHost(url: Url): Boolean = url.host == Url(proxyUrl).host
+
+    /**
+     * Decides whether a finished call is worth sending again. That is the case for a proxied
+     * request that the proxy rejected with a 403, if currentToken has been replaced since the
+     * request was sent. It does not matter which response caused the refresh.
+     */
+    private fun shouldResend(request: HttpRequestBuilder, call: HttpClientCall): Boolean {
+        if (call.response.status.value != 403 || !isProxyHost(call.request.url)) return false
+        val sentHeaders = call.request.headers
+        // Requests with a legacy token have no URL header and are never sent again.
+        if (sentHeaders[URL_KEY] == null) return false
+        // The same token would only be rejected again.
+        if (sentHeaders[AUTH_KEY] == currentToken) return false
+        return when (request.body) {
+            is OutgoingContent.NoContent, is OutgoingContent.ByteArrayContent -> true
+            // A streamed body may already be consumed by the first send.
+            else -> false
+        }
+    }
 
     val config: ClientPlugin<Unit> = createClientPlugin("ProxySdkClientPlugin") {
 
@@ -73,6 +106,23 @@
             }
         }
 
+        if (resendAfterTokenRefresh) {
+            this.on(Send) { request ->
+                // onResponse below has already run, including a token refresh, when proceed returns.
+                val call = proceed(request)
+                if (!shouldResend(request, call)) {
+                    call
+                } else {
+                    CurrentProxyServiceState.setState(ProxyServiceState.USE_API)
+                    // The builder still holds the proxy address and the other headers, because
+                    // onRequest does not run again for the second send.
+                    request.headers[AUTH_KEY] = currentToken
+                    request.headers[CORRELATION_ID_KEY] = requestApiTokenUseCase.uuid
+                    proceed(request)
+                }
+            }
+        }
+
         // The state tracks every response, proxied or not. Only status 200 counts as success, so
         // 204 is reported as USE_API_ERROR.
         this.onResponse { response ->
@@ -81,9 +131,8 @@
             } else {
                 CurrentProxyServiceState.setState(ProxyServiceState.USE_API_SUCCESS)
             }
-            val host = response.request.url.host
             // Only responses whose host equals the host of proxyUrl are inspected further.
-            if (host != Url(proxyUrl).host) return@onResponse
+            if (!isProxyHost(response.request.url)) return@onResponse
             // For proxy responses, a 2xx status passes silently and any other non-403 status is
             // logged; for example, 502 logs ProxyError(502).
             if (response.status.value != 403) {
@@ -100,7 +149,8 @@
             else if (currentToken != response.request.headers[AUTH_KEY]) return@onResponse
             // Only a 403 for a request that carried the current token reaches this point. If
             // another response has already replaced currentToken, the mismatch skips a second
-            // refresh.
+            // refresh. Sending the rejected request again is left to the Send hook, which is
+            // installed only if resendAfterTokenRefresh is set.
             requestApiTokenUseCase.clearToken()
             currentToken = requestApiTokenUseCase().getOrThrow()
         }
